Beacon storage can end up in states nobody asked for. Recording an active beacon and removing it straight afterwards may be applied in the wrong order, leaving a stale active row behind. Refreshing the known-beacon list passes through a moment when the list is empty, and stays empty if the second half fails.

Active-beacon reads and writes should take effect in the order they are started. A refresh should either replace the whole list or leave the old one untouched, reporting one failure, and the most recently started refresh should win. Signatures and main-thread delivery stay as they are.

I start with how the active-beacon writes are scheduled. insertActiveBeacon and deleteActiveBeacon each build a Completable and subscribe it on Schedulers.io(). That scheduler hands every subscription its own worker, so two writes started one after the other can run on two threads at once. Nothing in the chains ties the second to the first.

Take a beacon with ids "u", "1" and "2" and the region "Entry". The caller inserts it and then deletes it at once. If the delete's thread reaches the database first, it matches no row, and the insert then writes one. The final state is an active row for a beacon whose last instruction was to be removed. With one ordered queue the insert runs first, the delete finds its row, and nothing remains.

That leftover row probably matters beyond tidiness. The room manager passes entry and exit handling through these methods with an event name as the region, and it also asks whether a beacon is active. A stale row most likely makes that check answer yes when it should answer no, for as long as the row counts as recent.

The delete is slightly worse off than the insert, because its chain carries subscribeOn(Schedulers.io()) twice. The inner one decides where the action runs, but the outer one adds a hop through another io thread before the inner one is even scheduled. This is a trap for the fix: if I only swap the inner scheduler and leave the outer hop, tasks reach the queue in whatever order the io threads happen to get there. The outer pair therefore has to go, both here and in insertBeacons, which ends with the same extra pair.

Refreshing the known list has a different fault. insertBeacons deletes everything in one Completable, delivers that completion on the main thread, and only then starts the insert through andThen. Between the two steps the table is really empty, and the length of that gap depends on how busy the main thread is.

Suppose the table holds beacons A and B and the new list is B and C. Today a lookup for B that lands in the gap finds nothing, although B is in both lists. If the insert fails, the error does reach the subscriber, but A and B are already gone. If the subscriber disposes in the gap, the insert never starts and the table is also left empty. Under the new code a reader sees A and B or B and C, and a failed insert leaves A and B where they were.

Two refreshes that overlap can also mix. One started with A and B and another started with C may run delete, delete, insert, insert, and the table then holds all three. Neither caller asked for that union.

For ordering I give the class one Scheduler of its own, built from a single-thread executor. Tasks submitted to it run first in, first out, and the manager is a singleton, so one queue serves every caller. Schedulers.single() would look simpler, but it is shared by everything in the process that uses RxJava, so unrelated work could hold up beacon writes and the reverse. A lock around the DAO calls would stop overlap but would not preserve order, since whichever io thread gets the lock first would still win.

The queue alone does not make the refresh atomic, because a failed insert would still follow a finished delete, and known-beacon reads stay on io. So both DAO calls go inside runInTransaction on the database, within one action. PulsateAppDatabase is presumably a Room database, given its DAO and package, so that method should be there, and compiling settles it. The transaction rolls the delete back when the insert throws, and the exception still travels down the Completable to the subscriber. Running the refresh on the same queue makes the last one subscribed the one that stands.

Active-beacon reads need to join the queue as well. If getActiveBeacon stayed on io, a lookup started just after an insert could still overtake it and report a missing row. The same goes for getActiveBeaconList, so both switch to the new scheduler and keep observeOn for the main thread. getBeacon I leave on io, since the transaction already guarantees it a complete list, old or new, and it gains little from waiting in line. The cost is that an active lookup may now wait for a refresh ahead of it, which is acceptable for tables that are probably small.

The two fire-and-forget writes differ only in their action and their log texts, so I put the subscription into one private helper. That keeps the scheduler choice in one place, where a later change cannot reintroduce the double hop in just one of them. The four messages stay word for word, and a failure is still logged and its stack trace printed. The delete keeps building its key inside the action, so an exception from reading the beacon's ids still ends in onError rather than reaching the caller. The insert still builds its row on the calling thread.

A few things shift in the refresh's logging. The delete and the insert no longer succeed separately, so "All beacons deleted" is logged together with the inserted count once the transaction has committed. The two separate failure messages become one, because after a rollback it makes no difference to the stored data which half failed. An empty input list still clears the table, and conversion of the incoming list still happens before the Completable is returned. Nothing runs until that Completable is subscribed, so its place in the queue is set by subscription and not by the call.

There are limits to the guarantee. Order is defined by when the work is started here, so a caller that puts its own subscribeOn around a lookup can still change when it joins the queue; that is worth checking in the callers. Disposing a refresh before its turn should keep it from running, while disposing it late no longer leaves half a refresh behind. The executor's thread lives as long as the manager, which for a singleton means the life of the process.

Tests should pin the outcomes rather than the threads. With an in-memory database, an insert followed at once by a delete of the same beacon and region should leave no active row, repeated many times because the present fault depends on timing. An insert followed by getActiveBeaconList should include the beacon. A refresh whose insert is made to throw should signal that error and leave the earlier list readable, and two refreshes subscribed back to back should leave exactly the second list. Such tests have to wait for completion, because overriding the io scheduler no longer makes this work synchronous.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Room beacon DAO for two tables: known beacons keyed by id1, id2 and id3, and active
- * beacons keyed by those ids plus a region, with the time they were seen. Database work is
- * scheduled on the io scheduler, and results are delivered on the Android main thread.
+ * beacons keyed by those ids plus a region, with the time they were seen. Active-beacon reads and
+ * writes, and replacement of the known-beacon list, share one database thread and take effect in
+ * the order they are started. Known-beacon reads are scheduled on the io scheduler. Results are
+ * delivered on the Android main thread.
  * isActiveBeacon and isValidBeacon turn a single-row lookup into one Boolean and never signal an
  * error. isActiveBeacon also appends a readable trace to the caller's log object. insertBeacons
- * replaces the whole known-beacon list by deleting before inserting, while active-beacon inserts
- * and deletes run as fire-and-forget subscriptions.
+ * replaces the whole known-beacon list in one transaction, while active-beacon inserts and deletes
+ * run as fire-and-forget subscriptions.
  */
 package com.obvora.internal.data.room.beacon;
 
@@ -18,16 +20,19 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +53,13 @@
 public class PulsateBeaconDataManager {
 
     private final PulsateAppDatabase mPulsateAppDatabase;
+
+    /**
+     * A single thread that runs its tasks first in, first out. Work that must keep its order has to
+     * be subscribed here directly, because a hop through another scheduler first would let later
+     * work overtake it.
+     */
+    private final Scheduler mDatabaseScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Inject
     public PulsateBeaconDataManager(PulsateAppDatabase appDatabase) {
@@ -188,86 +200,76 @@
                     return beaconList;
                 })
                 .onErrorReturn(throwable -> new ArrayList<>())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDatabaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Shares its scheduler pairing with getBeacon, so both lookups deliver on the main thread.
+     * Runs on the database thread, so the lookup sees every active-beacon write that was started
+     * before it was subscribed. Like getBeacon, it delivers on the main thread.
      */
     private Single<PulsateActiveBeaconDBO> getActiveBeacon(String id) {
         return mPulsateAppDatabase.pulsateBeaconDao().getActiveBeacon(id)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDatabaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The outcome is not returned. Failures are logged and printed inside this method, so callers
-     * cannot react to them.
+     * The outcome is not returned. Failures are logged and printed by runActiveBeaconWrite, so
+     * callers cannot react to them. An insert started earlier is always applied before this delete.
      */
     public void deleteActiveBeacon(Beacon beacon, String region) {
 
-        Completable.fromAction(() -> {
-
-            // The key is built inside the action, on the io thread. Concatenating with an empty
-            // string uses each Identifier's toString, and a null id becomes the text "null", which
-            // must match the form used when the row was inserted.
+        runActiveBeaconWrite(() -> {
+
+            // The key is built inside the action, on the database thread. Concatenating with an
+            // empty string uses each Identifier's toString, and a null id becomes the text "null",
+            // which must match the form used when the row was inserted.
             PulsateActiveBeaconDBO pulsateActiveBeaconDBO =
                     new PulsateActiveBeaconDBO("" + beacon.getId1(), "" + beacon.getId2(), "" + beacon.getId3(), region);
 
             mPulsateAppDatabase.pulsateBeaconDao().deleteActiveBeacon(pulsateActiveBeaconDBO.getUniqueIdentifier());
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "Deleting Active Beacon failed"))
-                .doOnComplete(() -> showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "Deleted Active Beacon from database"))
-                .subscribeOn(Schedulers.io())
+        }, "Deleted Active Beacon from database", "Deleting Active Beacon failed");
+    }
+
+    /**
+     * The row object is built on the calling thread before any scheduling. The ids are stringified
+     * the same way as in deleteActiveBeacon, so their unique identifiers line up.
+     */
+    public void insertActiveBeacon(Beacon beacon, String region) {
+
+        PulsateActiveBeaconDBO pulsateActiveBeaconDBO =
+                new PulsateActiveBeaconDBO("" + beacon.getId1(), "" + beacon.getId2(), "" + beacon.getId3(), region);
+
+        runActiveBeaconWrite(() -> {
+            mPulsateAppDatabase.pulsateBeaconDao().insertActiveBeacon(pulsateActiveBeaconDBO);
+        }, "Inserting Active Beacon - SUCCESS", "Inserting Active Beacon - FAIL");
+    }
+
+    /**
+     * Queues one active-beacon write behind the work already started on the database thread. The
+     * subscription is made before this method returns, so the order of calls is the order in which
+     * the writes are applied. The outcome is only logged, on the main thread.
+     */
+    private void runActiveBeaconWrite(Action write, String successMessage, String failureMessage) {
+
+        Completable.fromAction(write)
+                .subscribeOn(mDatabaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+
                     }
 
                     @Override
                     public void onComplete() {
+                        showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, successMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * The row object is built on the calling thread before any scheduling. The ids are stringified
-     * the same way as in deleteActiveBeacon, so their unique identifiers line up.
-     */
-    public void insertActiveBeacon(Beacon beacon, String region) {
-
-        PulsateActiveBeaconDBO pulsateActiveBeaconDBO =
-                new PulsateActiveBeaconDBO("" + beacon.getId1(), "" + beacon.getId2(), "" + beacon.getId3(), region);
-
-        Completable.fromAction(() -> {
-
-            mPulsateAppDatabase.pulsateBeaconDao().insertActiveBeacon(pulsateActiveBeaconDBO);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "Inserting Active Beacon - SUCCESS");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "Inserting Active Beacon - FAIL");
+                        showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, failureMessage);
                         e.printStackTrace();
                     }
                 });
@@ -293,9 +295,10 @@
 
     /**
      * Conversion runs eagerly at call time, but nothing touches the database until the returned
-     * Completable is subscribed. andThen starts the insert only after the delete completes. If the
-     * delete fails, the insert is skipped and that error reaches the subscriber. An empty input
-     * list still clears the table and then inserts nothing.
+     * Completable is subscribed. The delete and the insert share one transaction, so readers see
+     * either the old list or the new one. If either step fails, the old list is kept and that error
+     * reaches the subscriber. Replacements run in the order they are subscribed, so the last one
+     * stands. An empty input list still clears the table and then inserts nothing.
      */
     public Completable insertBeacons(List<PulsateBeacon> beaconList) {
 
@@ -310,28 +313,18 @@
         }
 
         return Completable.fromAction(() -> {
-            mPulsateAppDatabase.pulsateBeaconDao().deleteAllBeacons();
+            // An exception from either call rolls back both and is passed on to the subscriber.
+            mPulsateAppDatabase.runInTransaction(() -> {
+                mPulsateAppDatabase.pulsateBeaconDao().deleteAllBeacons();
+                mPulsateAppDatabase.pulsateBeaconDao().insertBeacons(pulsateBeaconDBOList);
+            });
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDatabaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "Deleting beacons failed");
-                    return Completable.error(throwable);
-                })
-                .doOnComplete(() -> showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "All beacons deleted"))
-                .andThen(
-                        Completable.fromAction(() -> {
-                            mPulsateAppDatabase.pulsateBeaconDao().insertBeacons(pulsateBeaconDBOList);
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorResumeNext(throwable -> {
-                                    showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "Inserting Beacons failed");
-                                    return Completable.error(throwable);
-                                })
-                                .doOnComplete(() -> showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, pulsateBeaconDBOList.size() + " Beacons inserted into database"))
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnError(throwable -> showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "Replacing beacons failed"))
+                .doOnComplete(() -> {
+                    showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "All beacons deleted");
+                    showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, pulsateBeaconDBOList.size() + " Beacons inserted into database");
+                });
     }
 }
